When a page's content view cannot be inflated, or its custom content view is already attached elsewhere, the failure raised while the page is created does not say which page is at fault. Make these failures identify the page and what was wrong, keeping the underlying cause, so crash reports are actionable.

The content view comes from one of two sources: whatever createCustomContentView returns, or, if that is null, getLayoutRes inflated against rootLayout. Both are supplied by the concrete page, but the inflating happens in this shared code. If the resource id is wrong or a view in the layout fails to construct, the platform exception goes straight up. Its trace passes through this base class's method, so unless the page overrides that method itself, nothing in it need say which page supplied the layout. The platform message talks about the resource or the XML, not the page.

The custom path has a similar gap. A non-null view is accepted without a look at its parent, although a view that already has one cannot be added to a second ViewGroup. That is a realistic slip, since MainCameraFragment returns a view taken from a preloader. The platform rejects such a view when it is added, with a general complaint about an existing parent that again does not name the page.

I read the layout id once, then catch only InflateException and Resources.NotFoundException around the inflate call. Both become an InflateException carrying the page class, the id in hex and the original as cause. Using one type matters a little: NotFoundException only gained a constructor with a cause in a later API level, so reusing it could break older devices. A missing resource therefore surfaces as a different type than today, and any code catching NotFoundException here would need checking; I think that is unlikely. Falling back to an empty view would merely move the crash into the page's own setup, so I still fail. For the attached view I throw IllegalStateException, the type the platform uses for this mistake, and include the current parent.

Take a page whose getLayoutRes returns 0: today the platform's exception escapes unchanged, while afterwards the message starts with the page's class name and ends with "cannot inflate page layout 0x0", with that exception as its cause. A custom view still sitting in another FrameLayout passes this block today; afterwards it stops here, naming the page and that FrameLayout. A valid layout or a parentless custom view takes the same path as before. Tests should pin down both messages, the preserved cause, and that a parentless custom view never triggers getLayoutRes.

@@ -7,8 +7,10 @@
  */
 package com.garreza.beautyplus.uimodule.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,19 @@
         // rootLayout for its layout params but not attached yet.
         mContentView = createCustomContentView();
         if (mContentView == null) {
-            mContentView = inflater.inflate(this.getLayoutRes(), rootLayout, false);
+            int layoutRes = this.getLayoutRes();
+            try {
+                mContentView = inflater.inflate(layoutRes, rootLayout, false);
+            } catch (InflateException | Resources.NotFoundException e) {
+                // The stack trace may only lead to this shared class, so the message names the page.
+                throw new InflateException(this.getClass().getName()
+                        + ": cannot inflate page layout 0x" + Integer.toHexString(layoutRes), e);
+            }
+        } else if (mContentView.getParent() != null) {
+            // A view that still has a parent cannot be added to rootLayout.
+            throw new IllegalStateException(this.getClass().getName()
+                    + ": createCustomContentView returned a view that is already attached to "
+                    + mContentView.getParent());
         }
 
         String viewName = this.getClass().getSimpleName();
